The address test cannot tell where the location helper looked. The stand-in geocoder gives the same answer for every position, so the expected text appears even if latitude and longitude are swapped, zeroed or taken from some other place. The test should also confirm that the geocoder is asked about the position of the preset fix, and fail with a message that says which coordinate is wrong. Tiny rounding differences are acceptable, and so is more than one lookup. Nothing remembered from one test may reach the next. The existing checks on address text and event count stay.

The shadowed getFromLocation receives a latitude, a longitude and a maximum number of results, and uses none of them. It returns the static addresses list whatever it is asked. That is convenient for keeping the lookup in the process, but it breaks the link between the fix and the text: the test proves that some lookup took place and that its answer was formatted properly, not that the lookup was about the right spot.

The closing assertions inherit that blindness. They compare getAddress() with "Ile-de-France, Paris, Marais" and require exactly one event. Suppose the helper asks for latitude 2.3522 and longitude 48.8566, the two values the wrong way round. Under the present lines the shadow hands back the same list, the text is the same, and the position mistake passes unnoticed. A request for 0 and 0 goes equally undetected. For a camera that writes a place name onto pictures, that is the mistake I would most want this test to catch.

I want the shadow to remember each pair of coordinates it is given and the test to compare them with the fix. The alternative is a shadow that answers only when the position matches and returns an empty list otherwise. That would catch the same mistakes, but the failure would surface as a wrong or missing address text, or perhaps as an event that never arrives, and whoever reads it would have to work back to the coordinates. Recording keeps the answer as it is and lets the assertion name the latitude or the longitude directly.

With the record in place, the swapped request fails at the latitude check: 48.8566 is expected, 2.3522 is found, and the gap of about 46.5 degrees is far beyond the tolerance. A correct request of 48.8566 and 2.3522 passes both comparisons. The two numbers are far enough apart that a swap cannot hide inside the tolerance, so this one position is enough and no second fix is needed.

The tolerance is 0.0001 degrees, roughly eleven metres of latitude. I do not want the test to forbid a harmless narrowing: if the helper carries 48.8566 through a float, the value moves by only a few millionths of a degree and still passes. Exact equality would turn that into a failure without saying anything useful about the address. A position in another street or town is still well outside the allowance.

I also do not want to fix the number of lookups. The helper may reasonably ask more than once for a single fix, and the event count already covers how often the result is reported. So the test requires at least one recorded lookup and then checks every one of them. The explicit check for at least one matters, because a loop over an empty record would pass without comparing anything. Its own message separates a geocoder that was never asked from one asked about the wrong place.

The geocoder is probably called away from the test's thread, since looking up an address is slow work on a real device. The record therefore has to tolerate an append while the test is iterating. A CopyOnWriteArrayList does that with no locking in the test, and the handful of entries makes its copying irrelevant. Each entry holds two final doubles, so it cannot change after it has been stored. The recording happens before the answer is returned, so any address text built from that answer implies that its lookup is already in the list.

Because the record is static, like the answer beside it, it would otherwise outlive the test and mix one case's positions with another's. Clearing it in tearDown, ahead of the unregister call, keeps each case to its own lookups even if unregistering fails. The opening comment should mention that the shadow now keeps coordinates as well as supplying the answer. The returned list, the expected text and the single-event check are all unchanged, and maxResults is still ignored, as it has no bearing on where the helper looks.

@@ -2,7 +2,8 @@
  * Drives LocationHelper from a location manager with both location permissions granted, GPS
  * enabled and a preset last known fix, through to the address text it builds from a geocoder
  * answer. FixedGeocoder shadows every Geocoder, and the test fills its static list, so the lookup
- * never leaves the process. The anonymous subscriber collects LocationChangedEvent posts; it is
+ * never leaves the process. The shadow also keeps the coordinates of each lookup, which the test
+ * compares with the fix. The anonymous subscriber collects LocationChangedEvent posts; it is
  * registered inside the test after AppContext init and unregistered in tearDown.
  */
 package app.device;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bus.EventBus;
 import bus.Subscribe;
@@ -55,8 +57,26 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Every position asked for, in order, from any geocoder instance. The helper may ask from
+         * a thread of its own, so the list can be read while it grows; tearDown empties it.
+         */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
+        /** The coordinates of one lookup, just as the geocoder was given them. */
+        static class Lookup {
+            final double latitude;
+            final double longitude;
+
+            Lookup(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new Lookup(latitude, longitude));
             return addresses;
         }
     }
@@ -71,6 +91,7 @@
 
     @After
     public void tearDown() {
+        FixedGeocoder.lookups.clear();
         EventBus.getDefault().unregister(subscriber);
     }
 
@@ -112,5 +133,13 @@
         assertEquals("Ile-de-France, Paris, Marais", LocationHelper.getInstance().getAddress());
         // Exactly one event, so the single fix is reported once.
         assertEquals(1, events.size());
+        // The shadow answers every position alike, so the text alone does not show where the helper
+        // looked. The tolerance, about eleven metres of latitude, leaves room for rounding only.
+        double tolerance = 0.0001;
+        assertTrue("the geocoder was never asked", FixedGeocoder.lookups.size() > 0);
+        for (FixedGeocoder.Lookup lookup : FixedGeocoder.lookups) {
+            assertEquals("latitude of the lookup", 48.8566, lookup.latitude, tolerance);
+            assertEquals("longitude of the lookup", 2.3522, lookup.longitude, tolerance);
+        }
     }
 }
